The test helpers start the Siebel stand-in with one fixed user and password. The connection step and the full method wizard also send that same user and password. A test cannot check how the console behaves when the Siebel credentials differ or change, such as a changed password or another account, without copying the start-up code.

A test should be able to run a block against a stand-in that accepts other credentials and have the wizard helpers follow them. The usual stand-in must come back afterwards even if the block fails, so later tests are unaffected.

Today the helper class owns one Siebel stand-in per JVM. It is created in `startSiebel()` as `new SiebelServer("sadmin", "sadmin", Browser.BASE + "/siebel/outbound")` on a port chosen once in the static block. The same literal also appears in two other places. `connect` always posts `"_cprop_userName", "sadmin"` and takes only the password from its caller. `newMethod` always calls `connect(b, "sadmin", null)`. So the server's accepted credentials and the credentials the wizard types are three copies of the same string, and nothing ties them together.

That is fine while every test uses the default account. It closes off a whole class of scenario, though. Suppose a test wants to show that a method saved with one password stops working when the Siebel side changes. Or it wants to drive the wizard as a different Siebel user. It would have to stop the stand-in, build its own server on `SIEBEL_PORT`, and remember to put the default one back. The `siebel` field is private, so it cannot even do that through this class. Another suite already calls `stopSiebel()` and then `startSiebel()` to simulate an outage, so restarting on the same port is known to work. The missing piece is a way to choose what the restarted server accepts.

I want the credentials to live in one place: the server's current configuration. `startSiebel()` keeps its signature and its meaning. It starts the stand-in with the default account. I add `startSiebel(String user, String password)`, which does the real work and records the user and password in two static fields once `start` has returned. The no-argument form delegates to it with two private constants, both `"sadmin"`. The constants are compile-time constants, so their position relative to the static block does not matter. The two fields carry no initialiser, so the static block's call to `startSiebel()` cannot be undone by a later field initialiser running in textual order. I am assuming `SiebelServer`'s first two arguments are the user and the password in that order. Both are `"sadmin"` today, so I cannot tell from here, but that order is almost certainly the intent.

For tests that need other credentials, one entry point is safer than asking each test to pair a stop and start correctly. The new helper is `withSiebelCredentials(user, password, Callable<T> body)`. It stops the stand-in, starts it with the given account, runs the body and returns its result. In a `finally` it stops the stand-in again and calls `startSiebel()`. A failing assertion inside the body therefore still leaves the default server running for the next test in the same JVM. This matters because the server is static and shared by every suite that loads this class. `Callable` is the natural shape here because the body usually throws `Exception` from `Browser` calls. It needs one new import from `java.util.concurrent`. Tests that only want raw control can still call `stopSiebel()` and the two-argument `startSiebel` themselves.

The wizard helpers then follow the current configuration. `connect(b, password, button)` keeps its three-argument form, because two suites call it as `connect(browser, "sadmin", null)`. It now fills in the user from the stand-in's current user rather than the literal. A new four-argument `connect(b, user, password, button)` lets a test type a user the server does not accept. The three-argument form delegates to it, so the posted field names and their order stay exactly as they are. The two overloads differ in arity, so there is no ambiguity for existing calls that pass `null` as the button. `newMethod` passes the stand-in's current password instead of the literal. A whole method can then be created inside a `withSiebelCredentials` block without a second copy of the password.

Two small accessors, `siebelUser()` and `siebelPassword()`, expose the current account, in the same style as `siebelUrl()`. A test can then assert that a method's detail page shows the user it was created with. It can also compute a deliberately wrong password relative to the right one.

Take an example. With nothing changed, `connect(b, "sadmin", null)` posts `_cprop_userName=sadmin`, `_cprop_password=sadmin` today and after this change, since the current user is `"sadmin"`. `newMethod(b, "addContact", "Insert", "Sample Contact")` also behaves identically, still expecting `name='method_iprops'` after the connection step.

Now a new case: `withSiebelCredentials("eaiuser", "secret", () -> { newMethod(b, "m", "Query", "Product"); return null; })`. Today the equivalent is impossible without private access. After the change the stand-in accepts only eaiuser/secret. `newMethod` posts `_cprop_userName=eaiuser` and `_cprop_password=secret`, so the interaction step is reached. When the block ends, the stand-in again accepts sadmin/sadmin and `siebelUser()` reports `"sadmin"`.

The edge cases are mostly about the shared static state. If the two-argument `startSiebel` throws, the fields keep their previous values, because they are assigned only after `start` succeeds. `startSiebel()` in the `finally` still tries to restore the default. If that restore fails too, its `IllegalStateException` replaces the body's exception. I accept that: a stand-in that cannot come back is the more serious condition for the rest of the run. The two-argument method is `synchronized` like its neighbours, although the stop-and-start pair inside the helper is not atomic as a whole. Nothing suggests these suites run in parallel against the stand-in.

The outage simulation elsewhere calls `stopSiebel()` then `startSiebel()`. It keeps restoring the default account, which is what it relies on today. The static block's behaviour is unchanged apart from recording the account. Nothing outside this class has to change. The existing call sites to `connect`, `newMethod` and `startSiebel()` compile and send the same form values.

A test built on this should pin down three things. A method created inside a credential block reaches the component page. A connection attempt inside the block with the old default password does not get to the interaction step. After the block, `siebelUser()` is back to the default and an ordinary `newMethod` succeeds again, which proves the restore ran.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.concurrent.Callable;
 import siebel.SiebelServer;
 
 /**
@@ -14,7 +15,11 @@
  */
 public class Wizard {
     public static final int SIEBEL_PORT;
+    private static final String DEFAULT_USER = "sadmin";
+    private static final String DEFAULT_PASSWORD = "sadmin";
     private static SiebelServer siebel;
+    private static String siebelUser;
+    private static String siebelPassword;
 
     static {
         try (ServerSocket s = new ServerSocket(0)) {
@@ -25,10 +30,18 @@
         startSiebel();
     }
 
+    /** Starts the stand-in with the default user and password. */
     public static synchronized void startSiebel() {
+        startSiebel(DEFAULT_USER, DEFAULT_PASSWORD);
+    }
+
+    /** Starts the stand-in on the same port, accepting only the given user and password. */
+    public static synchronized void startSiebel(String user, String password) {
         try {
-            siebel = new SiebelServer("sadmin", "sadmin", Browser.BASE + "/siebel/outbound");
+            siebel = new SiebelServer(user, password, Browser.BASE + "/siebel/outbound");
             siebel.start(SIEBEL_PORT);
+            siebelUser = user;
+            siebelPassword = password;
         } catch (Exception ex) {
             throw new IllegalStateException(ex);
         }
@@ -36,6 +49,31 @@
 
     public static synchronized void stopSiebel() {
         siebel.stop();
+    }
+
+    /** The user the running stand-in accepts. */
+    public static String siebelUser() {
+        return siebelUser;
+    }
+
+    /** The password the running stand-in accepts. */
+    public static String siebelPassword() {
+        return siebelPassword;
+    }
+
+    /**
+     * Runs the body against a stand-in that accepts only the given user and password; the stand-in
+     * with the default user and password is back afterwards, also when the body fails.
+     */
+    public static <T> T withSiebelCredentials(String user, String password, Callable<T> body) throws Exception {
+        stopSiebel();
+        startSiebel(user, password);
+        try {
+            return body.call();
+        } finally {
+            stopSiebel();
+            startSiebel();
+        }
     }
 
     public static String siebelUrl() {
@@ -69,9 +107,14 @@
         return b.submit("me_new", null, "name", name, "desc", "a test method", "adapterName", adapter);
     }
 
-    /** The connection step with the given Siebel password and button (null for Next). */
+    /** The connection step as the stand-in's user, with the given Siebel password and button (null for Next). */
     public static String connect(Browser b, String password, String button) throws Exception {
-        return b.submit("method_cprops", button, "_cprop_url", siebelUrl(), "_cprop_userName", "sadmin",
+        return connect(b, siebelUser, password, button);
+    }
+
+    /** The connection step with the given Siebel user, password and button (null for Next). */
+    public static String connect(Browser b, String user, String password, String button) throws Exception {
+        return b.submit("method_cprops", button, "_cprop_url", siebelUrl(), "_cprop_userName", user,
             "_cprop_password", password, "_rprop_databaseType", "org.h2.Driver",
             "_rprop_connectString", repositoryUrl(), "_rprop_userName", "sa", "_rprop_password", "");
     }
@@ -92,7 +135,7 @@
     /** The whole wizard for a method of the Siebel adapter, from the component's page back to it. */
     public static void newMethod(Browser b, String name, String operation, String io) throws Exception {
         start(b, name, false, "Siebel");
-        assertTrue(connect(b, "sadmin", null).contains("name='method_iprops'"));
+        assertTrue(connect(b, siebelPassword, null).contains("name='method_iprops'"));
         String page = interact(b, operation, io);
         assertTrue(page, page.contains("iconText'>" + name + "<"));
     }
